On the password-change screen, tapping submit again while the first request is still running sends a second change request with the same old and new passwords. Once the first one has gone through, the second probably fails on the server. That shows an error, or logs the user out a second time, right after a success. The view also has no way to ask whether a change is still in progress, so it cannot disable its button. Only one change should be in flight at a time, further taps should be ignored quietly, and the view should be able to query that state.

Today `submit` checks the network, runs `isInputValid`, reads the old and new passwords from the view, shows the loading message and subscribes a fresh `ModifyPwdObserver` to `model.changePassword`. Nothing records that a request has started. Every call that passes the network and input checks starts another request, and each request gets its own observer.

Take two taps within the time one request takes, with old password "abc123" and new password "abc456". Under the present lines both taps pass validation, and two `changePassword("abc123", "abc456")` calls go out. If the server applies the first, the second carries an old password that is no longer current. Its reply then probably lands in `handleError` just after `onModifySuccess`. If instead both succeed, `UserSession.getInstance().logout()` and `onModifySuccess` each run twice. Under the new lines the second tap returns at once: one request goes out, `showLoading` and the network check run only once, and one reply reaches the view.

I keep the state in the presenter rather than asking the view to disable its button. The presenter is where the request starts and where the reply arrives, so it is the one place that knows for certain when a change is pending. The activity builds this presenter itself in `createPresenter`, so it can call a public query method on it without any change to the contract interface. I add a plain `isSubmitting()` to the implementation for that purpose. Callers that ignore it keep working as before, except that repeated taps now do nothing.

The guard sits at the very top of `submit`, ahead of `checkNetwork`. A repeated tap during a pending request should not toast about the network or about the input. The user has already seen the loading message, so the tap is simply dropped. The flag is set only after `isInputValid` has passed, just before `showLoading`. A tap that fails validation therefore never locks the screen, and the user can correct the fields and try again.

Clearing the flag needs care about which callbacks actually run. In `onNext` I clear it before `view.hideLoading()` and before branching. That way, when `onModifySuccess` or the error handling inside `handleError` asks the presenter for its state, it already reads false. `onError` clears it too, since a transport failure otherwise leaves the screen stuck with no way to retry. I also clear it in `onComplete`. If the model's observable ever completes without emitting, neither `onNext` nor `onError` runs, and the flag would stay set forever. When `onNext` is followed by `onComplete`, clearing it twice does no harm.

One case is left alone on purpose. When the lifecycle owner reaches ON_DESTROY, AutoDispose cuts the subscription, and none of the three callbacks runs. The flag then stays true, but the presenter goes away with the activity, so nothing reads it again. Resetting the flag in `detachView` is not needed for that reason, and I leave `detachView` as it is. The flag is only touched from `submit` and from observer callbacks that run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That assumes `submit` is called from a click handler on the main thread, which is probably the case, so a plain boolean is enough and no atomic type is needed.

The header comment describes what `submit` does, so it gains a sentence about ignored repeat calls and the query method. The new field and method get short comments in the same style as the existing ones. Everything else stays: the order of checks for a first tap, the toasts `isInputValid` shows, the logout before `onModifySuccess`, and the silent handling of transport errors apart from clearing the loading indicator.

A test should pin down several things with a stubbed model whose observable does not emit until told to. Two `submit` calls should lead to exactly one `changePassword` call and one `showLoading`. `isSubmitting` should be true in between and false after `onNext`, after `onError`, and after a bare completion. A `submit` that fails `isInputValid` should leave `isSubmitting` false. Finally, a `submit` after an error reply should send a new request.

@@ -3,8 +3,9 @@
  * passwords, shows a loading message and sends the change through ModifyPwdModelImpl. The reply is
  * observed on the main thread and disposed when the lifecycle owner reaches ON_DESTROY. A
  * successful reply logs the user out of UserSession and tells the view; a failed one goes to
- * handleError. attachView sets the shared view field and detachView clears it, so these methods
- * need an attached view.
+ * handleError. While a change is in flight, further submit calls are ignored without any message,
+ * and isSubmitting reports true so the view can disable its button. attachView sets the shared
+ * view field and detachView clears it, so these methods need an attached view.
  */
 package presenter.safe;
 
@@ -30,6 +31,15 @@
 public class ModifyPwdPresenterImpl extends BasePresenter implements ModifyPwdPresenter {
     public ModifyPwdModelImpl model = new ModifyPwdModelImpl();
     public ModifyPwdView view;
+    /** 修改密码请求是否正在进行 */
+    private boolean submitting;
+
+    /**
+     * 是否有修改密码请求尚未返回,界面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     public void attachView(ModifyPwdView mvpView) {
@@ -74,6 +84,11 @@
      * 上传 新旧密码
      */
     public void submit() {
+        // A repeated tap while a change is pending is dropped before any check or toast, so only
+        // one request with these passwords reaches the server.
+        if (submitting) {
+            return;
+        }
         if (!checkNetwork(view)) {
             return;
         }
@@ -83,6 +98,8 @@
         // Values are read from the view again after validation and handed over unencrypted.
         String oldPwd = view.getOldPwd();
         String newPwd = view.getNewPwd();
+        // Set only after validation passed, so a rejected input never locks the screen.
+        submitting = true;
         view.showLoading(R.string.doing_modify_password);
         model.changePassword(oldPwd, newPwd)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +115,9 @@
 
         @Override
         public void onNext(BaseResponse response) {
-            // Loading is hidden before branching so both outcomes clear it.
+            // Loading and the pending flag are cleared before branching so both outcomes see the
+            // screen ready for another attempt.
+            submitting = false;
             view.hideLoading();
             if (response.isOk()) {
                 // The session is logged out before the view hears of success.
@@ -111,11 +130,15 @@
 
         @Override
         public void onComplete() {
+            // Also covers a completion without any reply, which would otherwise keep submit blocked.
+            submitting = false;
         }
 
         @Override
         public void onError(Throwable e) {
-            // A transport error only clears the loading indicator; no message is shown.
+            // A transport error only clears the loading indicator and the pending flag; no
+            // message is shown.
+            submitting = false;
             view.hideLoading();
         }
     }
